Today the button acts on any mouse button and on any release after a press, so a right-click triggers editor actions. Dragging off the button before releasing also fires. It should behave like a native push button: only the primary button clicks, and releasing outside cancels.

Right now `mouseDown` sets `down` to true for every press, whatever the button. `mouseUp` only checks `down` before it builds a `SelectionEvent`, calls each listener's `widgetSelected` and toggles the selection. So a right or middle click counts as a full click. Because a control keeps mouse capture after a press, a release far outside the label still arrives here and still counts. The HTML editor's formatting buttons register `widgetSelected` handlers on these widgets, so a context-menu style right-click or an abandoned press probably applies bold, link and similar actions by accident.

The fix belongs in the two mouse handlers. `mouseDown` should arm the button only when `e.button == 1`. `mouseUp` should fire only for the primary button, and only when the release point lies inside the control. For the bounds test I use `getClientArea().contains(e.x, e.y)`. Mouse event coordinates are relative to the control, so this needs no new import and no arithmetic on `getSize`. With a border style the client area may be inset slightly, so a release exactly on the border could cancel. That is acceptable for a toolbar label.

When a primary release happens outside, `down` is reset and the method returns without notifying listeners or toggling. The next press starts fresh. A release of another button while the primary is still held leaves `down` set, so the later primary release still completes the click. The existing order stays as it is: listeners run before `toggle`, so `getSelection` inside `widgetSelected` still reports the pre-click state. Tests should pin down three cases: a right-click changes nothing, a primary click inside fires once and toggles, and a primary press with an outside release fires nothing.

Take a label 80 by 20. A primary press at (10,10) released at (120,10) currently notifies the listeners and flips `selected`. Under the new lines nothing fires and `selected` stays. A button-3 press and release at (10,10) currently fires and toggles. Under the new lines `down` never arms, so it is ignored.

@@ -63,9 +63,14 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// A release counts only after a press seen by this label, and down is reset so one press
-		// fires once.
-		if (down) {
+		// A release counts only after a primary-button press seen by this label, and down is reset
+		// so one press fires once. Releasing the primary button outside the label cancels the click
+		// without notifying listeners or toggling, so a press can be abandoned by dragging away.
+		if (down && e.button == 1 && !getClientArea().contains(e.x, e.y)) {
+			down = false;
+			return;
+		}
+		if (down && e.button == 1) {
 			Event ev = new Event();
 			ev.widget = this;
 			SelectionEvent event = new SelectionEvent(ev);
@@ -89,7 +94,10 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		down = true;
+		// Only the primary button arms the click, as with a native push button.
+		if (e.button == 1) {
+			down = true;
+		}
 	}
 
 	public void setSelection(boolean val) {
